When a tasks-filter response repeats a key, decoding quietly picks a winner instead of reporting the conflict. A repeated "error_code", "error_message" or "ver_min" keeps only its last value. A repeated "tasks" hands the list already read back to the list serializer, which probably appends the second list to the first, so tasks appear twice. Nothing tells the caller that the payload was ambiguous. Decoding should fail with a serialization error naming the repeated element. Well-formed payloads must decode exactly as they do today, and encoding must not change.

The decode loop asks `input.s` for the next element index and dispatches on it. Each branch stores the value in a local and sets that element's bit in `i`: 1 for error_code, 2 for error_message, 4 for tasks and 8 for ver_min. Nothing checks whether a bit is already set, so an index that comes back twice is handled as if it were the first. For the three string elements, the second `input.g` call simply overwrites the local. For tasks, the current list `value4` is passed as the previous value to `input.p`. That argument exists so the list serializer can build on what it already holds, which most likely means the second array is appended to the first.

Take the payload {"tasks":[A],"tasks":[B]}. Today the loop gets index 2 twice. The second call receives the list holding A, so the object probably ends up with tasks A then B and mask 4. With {"error_code":"x","error_code":"y"} the result has errorCode "y" and mask 1, and "x" is lost silently. Neither outcome is something the caller can detect. The list case is the worse one, because whoever consumes the filter would treat duplicated tasks as real entries.

I want a repeated element to be refused. The two alternatives are to keep last-wins for every element, or to let the list merge stand. Both still guess at what the server meant, and the mask already records exactly the fact needed to notice the repeat. So before each branch reads its value, it tests its own bit in `i`. If the bit is set, decoding stops with an exception that names the JSON key. The key names are the literals in the static block, so the message matches what appears in the payload.

For the exception type, `UnknownFieldException` is already thrown for an index outside 0 to 3, and it is a kotlinx `SerializationException`. Throwing a plain `SerializationException` keeps the new failure in the same family. Any caller that already catches serialization failures from this decoder will catch it too. That needs one extra import from the kotlinx.serialization package the file already uses. A bare `IllegalStateException` would not fit the error handling the file has chosen.

The check belongs in a small private static helper that takes the mask, the bit and the key name. Writing the same `if` and `throw` four times inside the branches would make the loop harder to scan, and four copies of the message could drift apart. The helper goes next to `c`, the only method that uses it. `INSTANCE` and the `w8.w_2` methods that other code reaches through the companion keep their signatures.

For tasks, a repeat can no longer reach `input.p`, so the previous value passed there is always null in practice. I pass null explicitly. The comment above that branch currently says the list read so far is passed along, which would become false, so I rewrite it to say why null is passed. The header comment at the top of the file describes how decoding collects elements, so it gains a sentence saying that a repeated element is refused.

Edge cases: an absent element never sets its bit and never reaches the helper, so the defaults the flag constructor fills in for unmarked elements behave as before. A payload holding only tasks still gives `i` = 4. The ordering quirk, where `value3` (index 3) goes into the constructor before `value4` (index 2), is untouched. For an unknown index, the `UnknownFieldException` check still runs before anything else in the last branch. So index 5 reports as unknown rather than being mistaken for a repeated ver_min, and the ver_min check runs only once index 3 is confirmed. When the helper throws, `input.z` is never reached, which is the same as with the existing unknown-field throw.

The encoder needs nothing. `b` writes each element at most once, guarded by `output.w` and the default comparisons, so round-tripping an object never produces a repeated key. `a()` and the descriptor stay as they are because the element list does not change.

Under the new lines, {"tasks":[A],"tasks":[B]} fails on the second index 2 with the message "Element 'tasks' appears more than once in ApiResultTasksFilter". {"error_code":"x","error_code":"y"} fails the same way naming error_code. {"tasks":[A],"ver_min":"2.0"} still decodes with mask 12, tasks [A] and verMin "2.0".

A test should decode a payload with each key repeated in turn and expect `SerializationException` with the key in the message. It should decode a payload with every key exactly once and compare all four fields. It should decode an empty object and check the defaults. It should also confirm that an unknown index still surfaces as `UnknownFieldException`.

@@ -3,7 +3,8 @@
  * error_message, tasks and ver_min. Decoding collects each element into a local and marks it in a
  * bit mask, and the model's flag constructor then substitutes defaults for the unmarked ones.
  * Encoding skips any element still equal to its default, unless the output asks for defaults to be
- * written.
+ * written. An element that appears more than once in the input is refused with a
+ * SerializationException rather than being overwritten or, for tasks, merged into the earlier list.
  */
 package app.models;
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import java.util.List;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import app.util.StringResources;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,20 +68,25 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                rejectRepeated(i, 1, "error_code");
                 value = input.g(serialDescriptor, 0);
                 i |= 1;
             } else if (index == 1) {
+                rejectRepeated(i, 2, "error_message");
                 value2 = input.g(serialDescriptor, 1);
                 i |= 2;
             } else if (index == 2) {
-                // The list read so far for this element is passed along with the list serializer.
-                value4 = (List) input.p(serialDescriptor, 2, (s8.a_2) childSerializers[2].getValue(), value4);
+                // A second tasks key is refused before reading, so there is never an earlier list
+                // to merge into and null is passed as the previous value.
+                rejectRepeated(i, 4, "tasks");
+                value4 = (List) input.p(serialDescriptor, 2, (s8.a_2) childSerializers[2].getValue(), null);
                 i |= 4;
             } else {
                 // An index outside 0 to 3 raises UnknownFieldException.
                 if (index != 3) {
                     throw new UnknownFieldException(index);
                 }
+                rejectRepeated(i, 8, "ver_min");
                 value3 = input.g(serialDescriptor, 3);
                 i |= 8;
             }
@@ -90,6 +97,14 @@
         // value3 (index 3) comes before value4 (index 2). A payload holding only tasks gives i =
         // 4, and the constructor then fills errorCode and errorMessage with "".
         return new ApiResultTasksFilter(i, value, value2, value3, value4);
+    }
+
+    // Refuses an element whose bit is already set in the mask, so that a key repeated in the
+    // payload cannot silently replace or extend the value read first.
+    private static void rejectRepeated(int mask, int bit, String name) {
+        if ((mask & bit) != 0) {
+            throw new SerializationException("Element '" + name + "' appears more than once in ApiResultTasksFilter");
+        }
     }
 
     @Override
